A single gap in the weather feed throws away the whole report. If the feed leaves out a secondary detail such as wind chill, pressure or sunrise, or has fewer titles than expected ahead of the condition, the user gets no weather at all, even though temperature and forecasts are present. A code or temperature that is not a number is worse: it escapes the parser as an exception.

Secondary details the feed omits should come through blank while the rest is kept. A report without usable current conditions or five complete forecasts should still give no result, and never an exception.

The parser treats every value in the feed as equally essential. Each assignment chains a lookup straight into getNodeValue or getTextContent, so a missing element or attribute dereferences null, and the catch for NullPointerException at the bottom logs it and sets info to null. That one catch is the whole policy for incomplete feeds: one absent value, however minor, discards everything already read.

Take a wind element with direction 40 and speed 9 but no chill. Today getNamedItem("chill") returns null, getNodeValue fails on it, and the method returns null even if the condition says 21 degrees and all five forecasts are complete. What I want is windChill as an empty string, windDirection as "40", windSpeed as "9", and the rest of the report intact.

The second weakness is numeric. The condition code, the temperature and the forecast code, high and low go through Integer.parseInt, and the method's own comment says that a NumberFormatException is not caught. A condition with temp set to "N/A" therefore does not produce the null result that other bad feeds produce; it throws out of the method. Since the parse is probably run from the background fetch task, that likely means an uncaught failure on a worker thread.

The third is positional. The condition title is the third title element in the whole document, which only works while exactly two other titles come before it. If the feed carries only a channel title and the item's title, item(2) is null and the report is lost, although the wanted title is right there at index 1.

So I first need to decide what is essential. A report is worth showing if it has the channel title, which is also how the error feed is recognised, the current condition's code, text and temperature, and the forecasts. Description, language, build date, place, wind, atmosphere, astronomy, coordinates, and the condition's title and date are extras. Losing one should cost only that one.

For a missing extra I choose an empty string over leaving the field null. These fields are all assigned strings from the feed, and an attribute that is present but blank already arrives as an empty string today, so code reading them already has to cope with that value. A null would be a new kind of value inside a non-null result, and more likely to break something. Any code that turns these strings into numbers still has to be checked, since a blank will now reach it more often than before.

Forecasts are the harder call. With four entries I could fill four items and leave the fifth alone, but the item at index 4 would then hold whatever a fresh ForecastItem holds, and nothing would tell a reader that it is not a real day. Shrinking the list could surprise code that indexes all five. Neither is clearly better than no result, so five complete entries stay mandatory and a short forecast still returns null.

An obvious smaller remedy would be to catch NumberFormatException next to the existing catch. That stops the escape but does nothing for the missing extras, which are the more wasteful failure. Wrapping each section in its own try block would save the later sections but still lose the rest of a section after its first gap: with chill missing, direction and speed would be skipped too, because chill is read first. Reading each value through a small helper that knows whether it is optional or required gives the right granularity and also removes the long repeated lookup chains.

For the required values I have the helpers throw SAXException with a message saying which element or attribute is absent. The file already imports that type, and it fits a document that does not have the content it should. A non-numeric value becomes the same exception with the NumberFormatException as its cause, so temp="N/A" ends in a logged problem and a null result. A valid value such as "21" still goes through Integer.parseInt and gives 21, so ordinary reports keep their numbers.

I keep the NullPointerException catch as well. A null document still fails at the very first lookup, a missing first title fails on getTextContent, and a null weatherConfig fails on the place fields; all of these give null today and should go on doing so. The new catch sits beside it and does the same two things, logging and clearing info.

For the condition title I look up the first item element and take the first title inside it. In a feed with a channel title, one other title and then the item's title, this is the same element that index 2 picks today, assuming the condition title belongs to the item, as the RSS layout suggests. With only two titles, the old lookup finds nothing while the new one finds the item's own. If there is no item, or it has no title, the field is blank like any other extra. This needs Element, because Node has no getElementsByTagName, so an import comes with it.

Order matters a little when image caching is on. The condition icon is loaded after the condition is read, and each forecast image after that forecast's fields. I leave that sequence as it is, so a feed that fails on a late forecast may still have loaded some images first. Validating everything before any download would be a separate change, and the result returned would not differ.

Several comments become wrong and have to follow the behaviour. The method description promises null for any missing element and an uncaught number error; the forecast comment explains the null result through a NullPointerException; the note on the place fields says they are copied only when every feed field parsed. Each should now describe the split between required and optional values, because that split is the contract a later reader needs.

Tests should start from one complete feed and pin that every field matches what it gives now. From there, removing the chill attribute or the whole wind element should blank only the wind values concerned; dropping the second title should still yield the item's title; temp="N/A" and a forecast high of "" should both return null without throwing; and a feed with four forecasts, or with no condition element, should return null. A null document and the error title belong there too, since both results have to stay exactly as they are.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -208,11 +209,15 @@
     }
 
     /**
-     * Maps the feed's DOM into a WeatherInfo and adds the place fields from weatherConfig. It
-     * returns null when the first title is the feed's error title. It also returns null when the
-     * document or any expected element or attribute is missing, since the lookup then dereferences
-     * null and the NullPointerException is caught. A non-numeric code or temperature throws
-     * NumberFormatException, which is not caught here.
+     * Maps the feed's DOM into a WeatherInfo and adds the place fields from weatherConfig.
+     *
+     * The channel title, the condition's code, text and temperature, and five complete forecasts
+     * are required. Everything else the feed supplies is optional: the channel details, place,
+     * wind, atmosphere, astronomy, coordinates, and the condition's title and date. An optional
+     * value that the feed leaves out becomes an empty string.
+     *
+     * It returns null when the first title is the feed's error title, when the document or a
+     * required value is missing, or when a required code or temperature is not a number.
      */
     private WeatherInfo parseWeather(Document document, WeatherConfig weatherConfig) {
         WeatherInfo info = new WeatherInfo();
@@ -224,84 +229,74 @@
                 info = null;
             } else {
                 info.title = title.getTextContent();
-                info.description = document.getElementsByTagName("description").item(0).getTextContent();
-                info.language = document.getElementsByTagName("language").item(0).getTextContent();
-                info.lastBuildDate = document.getElementsByTagName("lastBuildDate").item(0).getTextContent();
+                info.description = optionalText(document, "description");
+                info.language = optionalText(document, "language");
+                info.lastBuildDate = optionalText(document, "lastBuildDate");
 
                 Node location = document.getElementsByTagName("yweather:location").item(0);
-                info.city = location.getAttributes().getNamedItem("city").getNodeValue();
-                info.region = location.getAttributes().getNamedItem("region").getNodeValue();
-                info.country = location.getAttributes().getNamedItem("country").getNodeValue();
+                info.city = optionalAttribute(location, "city");
+                info.region = optionalAttribute(location, "region");
+                info.country = optionalAttribute(location, "country");
 
                 Node wind = document.getElementsByTagName("yweather:wind").item(0);
-                info.windChill = wind.getAttributes().getNamedItem("chill").getNodeValue();
-                info.windDirection = wind.getAttributes().getNamedItem("direction").getNodeValue();
-                info.windSpeed = wind.getAttributes().getNamedItem("speed").getNodeValue();
+                info.windChill = optionalAttribute(wind, "chill");
+                info.windDirection = optionalAttribute(wind, "direction");
+                info.windSpeed = optionalAttribute(wind, "speed");
 
                 Node atmosphere = document.getElementsByTagName("yweather:atmosphere").item(0);
-                info.humidity = atmosphere.getAttributes().getNamedItem("humidity").getNodeValue();
-                info.visibility = atmosphere.getAttributes().getNamedItem("visibility").getNodeValue();
-                info.pressure = atmosphere.getAttributes().getNamedItem("pressure").getNodeValue();
-                info.pressureRising = atmosphere.getAttributes().getNamedItem("rising").getNodeValue();
+                info.humidity = optionalAttribute(atmosphere, "humidity");
+                info.visibility = optionalAttribute(atmosphere, "visibility");
+                info.pressure = optionalAttribute(atmosphere, "pressure");
+                info.pressureRising = optionalAttribute(atmosphere, "rising");
 
                 Node astronomy = document.getElementsByTagName("yweather:astronomy").item(0);
-                info.sunrise = astronomy.getAttributes().getNamedItem("sunrise").getNodeValue();
-                info.sunset = astronomy.getAttributes().getNamedItem("sunset").getNodeValue();
-
-                // The third title element in document order is taken as the condition title, so
-                // this depends on element order in the feed.
-                info.conditionTitle = document.getElementsByTagName("title").item(2).getTextContent();
-                info.latitude = document.getElementsByTagName("geo:lat").item(0).getTextContent();
-                info.longitude = document.getElementsByTagName("geo:long").item(0).getTextContent();
-
-                Node item = document.getElementsByTagName("yweather:condition").item(0);
-
-                info.conditionCode = Integer.parseInt(item.getAttributes().getNamedItem("code").getNodeValue());
+                info.sunrise = optionalAttribute(astronomy, "sunrise");
+                info.sunset = optionalAttribute(astronomy, "sunset");
+
+                info.conditionTitle = findConditionTitle(document);
+                info.latitude = optionalText(document, "geo:lat");
+                info.longitude = optionalText(document, "geo:long");
+
+                Node item = requiredElement(document, "yweather:condition", 0);
+
+                info.conditionCode = requiredInt(item, "code");
                 // The icon URL is built from the condition code; for example, code 32 gives a URL
                 // ending in 32.gif.
                 info.conditionIconUrl = "http://l.yimg.com/a/i/us/we/52/" + info.conditionCode + ".gif";
-                info.conditionText = item.getAttributes().getNamedItem("text").getNodeValue();
-                info.setTemperature(
-                        Integer.parseInt(item.getAttributes().getNamedItem("temp").getNodeValue()));
-                info.conditionDate = item.getAttributes().getNamedItem("date").getNodeValue();
+                info.conditionText = requiredAttribute(item, "text");
+                info.setTemperature(requiredInt(item, "temp"));
+                info.conditionDate = optionalAttribute(item, "date");
                 if (cacheImages) {
                     info.conditionIcon = BitmapLoader.loadBitmap(info.conditionIconUrl);
                 }
                 // Exactly five forecast elements are read, filling the first five items of the
-                // info's forecast list in order. If the document holds fewer than five, item(i)
-                // returns null, which ends in the caught NullPointerException and a null result.
+                // info's forecast list in order. All five must be complete: a forecast item left
+                // unfilled could not be told apart from a real one, so a short or broken forecast
+                // gives a null result.
                 for (int i = 0; i < 5; i++) {
                     ForecastItem forecastInfo = (ForecastItem) info.getForecasts().get(i);
-                    Node forecast = document.getElementsByTagName("yweather:forecast").item(i);
-                    forecastInfo.setCode(Integer.parseInt(
-                            forecast.getAttributes().getNamedItem("code").getNodeValue()
-                    ));
-                    forecastInfo.setText(
-                            forecast.getAttributes().getNamedItem("text").getNodeValue()
-                    );
-                    forecastInfo.setDate(
-                            forecast.getAttributes().getNamedItem("date").getNodeValue()
-                    );
-                    forecastInfo.setDay(
-                            forecast.getAttributes().getNamedItem("day").getNodeValue()
-                    );
-                    forecastInfo.setHigh(
-                            Integer.parseInt(
-                                    forecast.getAttributes().getNamedItem("high").getNodeValue()));
-                    forecastInfo.setLow(
-                            Integer.parseInt(
-                                    forecast.getAttributes().getNamedItem("low").getNodeValue()));
+                    Node forecast = requiredElement(document, "yweather:forecast", i);
+                    forecastInfo.setCode(requiredInt(forecast, "code"));
+                    forecastInfo.setText(requiredAttribute(forecast, "text"));
+                    forecastInfo.setDate(requiredAttribute(forecast, "date"));
+                    forecastInfo.setDay(requiredAttribute(forecast, "day"));
+                    forecastInfo.setHigh(requiredInt(forecast, "high"));
+                    forecastInfo.setLow(requiredInt(forecast, "low"));
                     if (cacheImages) {
                         forecastInfo.setImage(BitmapLoader.loadBitmap(forecastInfo.getImageUrl()));
                     }
                 }
                 // The place fields come from the caller's config, not the feed. They are set last,
-                // so they are copied only when every feed field parsed.
+                // so they are copied only when every required feed value parsed.
                 info.cityCode = weatherConfig.cityCode;
                 info.cityName = weatherConfig.cityName;
                 info.provinceName = weatherConfig.provinceName;
                 info.countryName = weatherConfig.countryName;
             }
+        } catch (SAXException e) {
+            // A required element, attribute or number is missing or unusable.
+            WeatherLog.logException(e);
+            info = null;
         } catch (NullPointerException e) {
             WeatherLog.logException(e);
             info = null;
@@ -309,4 +304,69 @@
 
         return info;
     }
+
+    /**
+     * Returns the title inside the feed's first item, which describes the current condition. It
+     * does not depend on how many other titles come before the item. The result is an empty string
+     * when there is no item or the item has no title.
+     */
+    private static String findConditionTitle(Document document) {
+        Element item = (Element) document.getElementsByTagName("item").item(0);
+        if (item == null) {
+            return "";
+        }
+        Node title = item.getElementsByTagName("title").item(0);
+        return title == null ? "" : title.getTextContent();
+    }
+
+    /**
+     * Returns the text of the first element with the given tag name, or an empty string when the
+     * document has no such element.
+     */
+    private static String optionalText(Document document, String tagName) {
+        Node element = document.getElementsByTagName(tagName).item(0);
+        return element == null ? "" : element.getTextContent();
+    }
+
+    /**
+     * Returns an attribute's value, or an empty string when the attribute is missing. The element
+     * itself may be null, as when the feed leaves out a whole section.
+     */
+    private static String optionalAttribute(Node element, String name) {
+        if (element == null) {
+            return "";
+        }
+        Node attribute = element.getAttributes().getNamedItem(name);
+        return attribute == null ? "" : attribute.getNodeValue();
+    }
+
+    /**
+     * Returns the element with the given tag name at a zero-based index in document order.
+     */
+    private static Node requiredElement(Document document, String tagName, int index)
+            throws SAXException {
+        Node element = document.getElementsByTagName(tagName).item(index);
+        if (element == null) {
+            throw new SAXException("Missing element " + tagName + " at index " + index);
+        }
+        return element;
+    }
+
+    private static String requiredAttribute(Node element, String name) throws SAXException {
+        Node attribute = element.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            throw new SAXException("Missing attribute " + name + " in " + element.getNodeName());
+        }
+        return attribute.getNodeValue();
+    }
+
+    private static int requiredInt(Node element, String name) throws SAXException {
+        String value = requiredAttribute(element, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Attribute " + name + " in " + element.getNodeName()
+                    + " is not a number: " + value, e);
+        }
+    }
 }
